The SMS resend wait on the change-account-name screen is unreliable. The first wait lasts 80 seconds, but later ones last 79. Leaving the screen or rotating the device wipes the wait, so a new code can be requested at once. While a code request is still pending, the button stays enabled and every tap sends another request. Each successful send should block resending for exactly 80 seconds. The wait should carry on when the screen is reopened for the same logged-in phone. The button should stay disabled while a request is in flight and come back if that request fails.

The resend countdown currently runs on a java.util.Timer created in setResert_sendmsg_btn_Uenable. Each tick runs on the timer's own thread. It reads the static cloudServiceInfo.countDown, advances it and posts 2001 with the remaining seconds, or posts 2002 once the counter reaches 80. The `timer` field only stops a second Timer from being scheduled. The actual position lives in a static counter that onDestroy sets back to 0.

The counter arithmetic gives two different wait lengths. Starting from 0, the ticks read 0 through 79 and show 80 down to 1. The tick that reads 80 resets the counter to 1 and posts 2002, so the button returns after 80 seconds. A second wait in the same visit starts from 1 and shows 79 down to 1. It re-enables after 79 seconds. The comment on the tick already admits that later runs start at 79.

onDestroy also sets the counter to 0 and cancels the timer. Rotating the device therefore ends the wait at once, and so does backing out and reopening the screen from the list entry that opens this activity. The new instance starts with no countdown and an enabled SMS button, even though a code went out seconds earlier. The wait gives no real protection against repeated sends.

The third problem comes before any countdown starts. sendValidateMessage shows the dialog and spawns a thread, but it never disables changeUserName_sms_button, and the busy flag does not gate it. Until the 2000 reply arrives and the countdown begins, each tap starts another request thread.

I considered fixing only the arithmetic, for example resetting the counter to 0 instead of 1. That would fix the 79 against 80 mismatch. It would not fix rotation, and the counter would still be written from a background thread. The counter is also shared static state that other SMS screens probably use, so resetting it here can affect them. I prefer to stop using it in this activity altogether.

The new design keeps a deadline instead of a counter: a private static `resendDeadline` measured in SystemClock.elapsedRealtime(). It is static so it survives the activity being destroyed. elapsedRealtime does not move when the user changes the wall clock. Beside it, a static `resendPhoneNo` records which logged-in phone the wait belongs to. If someone logs in with another number, that number is not held back by the old wait. I compare String.valueOf on both sides so that a null login phone does not throw.

The ticking moves onto the activity's own handler as a Runnable, `countdownTick`. Each run computes the seconds left by rounding the remaining milliseconds up. While that is positive, it posts 2001 with the number and reschedules itself one second later. Otherwise it clears the deadline and posts 2002. The existing 2001 and 2002 cases in handleMessage keep doing the button updates, so their texts and drawables stay exactly as they are. Everything now runs on the UI thread, so the static fields need no synchronisation.

Because the number shown comes from the deadline rather than from how many ticks have run, small delays in postDelayed cannot stretch the wait. With 80000 ms left the first tick shows 80. At about 79000 ms it shows 79, and so on down to 1. The tick that finds nothing left posts 2002. Every successful send now gives the same 80-second wait, whether it is the first or the fifth in a visit.

setResert_sendmsg_btn_Uenable keeps its public name and its single caller, the 2000 case. It now records the phone, sets the deadline 80 seconds ahead and starts the countdown. Starting means removing any pending tick and running one immediately. That matches the old zero-delay schedule and means a restart never leaves two tick loops running. The old catch block only guarded against Timer scheduling failures, so it goes. With it goes the comment about scheduling throwing, which would otherwise be false.

In onCreate, after initView, the screen checks whether time is still left for the current phone. If so, it enables the code field and starts the countdown again. The code field is probably disabled in the layout until a send succeeds. Since a code was already sent on an earlier visit, the user must be able to type it. For example, send a code, rotate after 30 seconds, and today the new instance shows an idle button. With the change, the new instance immediately shows about "(50)秒" and keeps counting down.

onDestroy no longer resets anything shared. It removes the pending tick and any queued 2001 or 2002 messages, so a dead instance's button is never touched. The deadline stays so the next visit can pick it up. Other screens that share cloudServiceInfo.countDown probably no longer see it reset from here. That still has to be checked, but this screen never read it before its own countdown started anyway.

For double taps, sendValidateMessage disables the SMS button before it shows the dialog. A 2000 reply hands the button to the countdown. A 505 reply goes through a new helper that posts 2002 only when no wait is running. The same 505 case also serves failed name submits. Those re-enable the button only when it is idle anyway, so a running countdown is never cut short. If the login check fails, the activity finishes as before.

The header comment still describes the Timer and cloudServiceInfo.countDown, so it has to be rewritten to describe the deadline. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in. `cloudServiceInfo` is still needed for the login phone and account name.

A test should pin down that two consecutive successful sends each disable the button for 80 seconds, not 80 and then 79. A 2000 reply followed by recreating the activity should resume the countdown with the code field enabled. A different login phone should see an enabled button. A 505 reply to an SMS request should re-enable the button. A 505 reply to a submit during a countdown should leave it disabled.

@@ -3,8 +3,9 @@
  * requests an SMS code, and submits a new name with that code. Both network calls run on
  * background threads through HttpWebServices, which report back by posting result codes to this
  * activity's handler. The handler then updates toasts, the progress dialog and the SMS button on
- * the UI thread. A Timer drives the resend countdown by posting ticks to the same handler, and
- * keeps its position in the shared static cloudServiceInfo.countDown.
+ * the UI thread. A countdown on the same handler blocks new code requests for 80 seconds after
+ * each successful send. Its deadline lives in static fields, so reopening or recreating the
+ * screen resumes the wait for the same logged-in phone instead of starting over.
  */
 package com.zenralio.iserverpay.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,8 +31,6 @@
 import com.zenralio.iserverpay.form.cloudServiceInfo;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChangeUserNameActivity extends BaseActivity implements
 		CustomAlertDilaogInterface {
@@ -50,10 +50,37 @@
 	private Dialog alertDialog;
 	private LinearLayout ll4;
 	/**
-	 * Non-null only while a resend countdown is running; it stops a second countdown from being
-	 * scheduled.
-	 */
-	private Timer timer = null;
+	 * Length of the resend wait in seconds.
+	 */
+	private static final int RESEND_SECONDS = 80;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested; zero means no wait. It is
+	 * static so that leaving and reopening the screen does not cut the wait short.
+	 */
+	private static long resendDeadline = 0;
+	/**
+	 * Logged-in phone the pending wait belongs to; another phone is not held back by it.
+	 */
+	private static String resendPhoneNo = null;
+	/**
+	 * One countdown step on the UI thread; it reschedules itself until the deadline passes.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			int remaining = getResendSecondsLeft();
+			if (remaining <= 0) {
+				resendDeadline = 0;
+				resendPhoneNo = null;
+				handler.sendEmptyMessage(2002);
+			} else {
+				Message msg = handler.obtainMessage(2001);
+				msg.obj = Integer.toString(remaining);
+				handler.sendMessage(msg);
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * Busy flag: startThreadUpdatePhoneNo ignores submits while it is true, and handler replies or
 	 * closeAlertDialog clear it.
@@ -74,6 +101,12 @@
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_forwardmain_changeusername);
 		initView();
+		// A wait started earlier for the same phone carries on; that code was already sent, so
+		// the code field is usable.
+		if (getResendSecondsLeft() > 0) {
+			changeUserName_sms_edittext.setEnabled(true);
+			startCountdown();
+		}
 	}
 
 	public void initView() {
@@ -284,6 +317,8 @@
 					closeAlertDialog();
 				}
 				closeAlertDialog();
+				// A failed request gives the SMS button back unless a wait is still running.
+				restoreSmsButtonIfIdle();
 				break;
 			case 2000:
 				try {
@@ -360,7 +395,8 @@
 	 */
 	public void sendValidateMessage(final String phoneNo) {
 		// Unlike a submit, this is not blocked by the busy flag; it only sets it through
-		// showAlertDialog.
+		// showAlertDialog. The button stays disabled until the reply, so repeated taps send once.
+		changeUserName_sms_button.setEnabled(false);
 		showAlertDialog("正在请求发送验证码信息");
 		new Thread() {
 
@@ -403,57 +439,48 @@
 	 * 刷新重发验证短信按钮，重发验证短信
 	 */
 	public void setResert_sendmsg_btn_Uenable() {
-		try {
-			if (timer == null) {
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						// Each tick reads the shared countdown. Starting from 0 it shows 80, 79 …
-						// 1, one per second, and the tick that finds 80 resets it to 1 and
-						// re-enables the button. Later runs therefore start at 79.
-						final int msgcountdown = cloudServiceInfo.countDown;
-						if (msgcountdown >= 80) {
-							cloudServiceInfo.countDown = 1;
-							handler.sendEmptyMessage(2002);
-							timer.purge();
-							timer.cancel();
-							timer = null;
-						} else {
-							cloudServiceInfo.countDown = msgcountdown + 1;
-							// While msgcountdown is below 80 this is positive; the clamp keeps the
-							// shown number from going negative.
-							int timeout = 80 - msgcountdown;
-							if (timeout < 0) {
-								timeout = 0;
-							}
-							Message msg = handler.obtainMessage(2001);
-							msg.obj = Integer.toString(timeout);
-							handler.sendMessage(msg);
-						}
-					}
-				}, 0, 1000);
-			}
-		} catch (Exception e) {
-			// If scheduling throws, the button is restored at once so the user can request a code
-			// again.
-			timer = null;
-			changeUserName_sms_button
-					.setBackgroundResource(R.drawable.huodesmsyanzhengma_background);
-			changeUserName_sms_button.setEnabled(true);
-			changeUserName_sms_button.setText("");
+		// Every successful send starts a full wait, shown as 80, 79 … 1 before the button returns.
+		resendPhoneNo = String.valueOf(cloudServiceInfo.loginPhoneNo);
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		startCountdown();
+	}
+
+	/**
+	 * 开始（或重新开始）倒计时，保证只有一个计时在运行
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	/**
+	 * 剩余等待秒数，向上取整；其他手机号或已过期时为0
+	 */
+	private int getResendSecondsLeft() {
+		if (resendDeadline == 0
+				|| !String.valueOf(cloudServiceInfo.loginPhoneNo).equals(resendPhoneNo)) {
+			return 0;
+		}
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void restoreSmsButtonIfIdle() {
+		if (getResendSecondsLeft() <= 0) {
+			handler.sendEmptyMessage(2002);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Resets the shared countdown so the next visit starts from 80, and stops pending ticks
-		// from posting to this handler.
-		cloudServiceInfo.countDown = 0;
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops pending ticks for this instance; the deadline is kept so a return visit resumes
+		// the wait.
+		handler.removeCallbacks(countdownTick);
+		handler.removeMessages(2001);
+		handler.removeMessages(2002);
 	}
 }
